The cart tests only ever add an item once on each path, and every dialog they open is confirmed. Nothing checks that adding the same option a second time, from the detail page, the weekly list, the product grid or the buy record, raises the count of the existing cart row instead of creating a second row. Nothing checks that closing a specification, quick-add, count or delete dialog without confirming leaves the cart unchanged. A refused count is never followed by a valid one either. These repeat and back-out paths should be covered, with exact counts and row totals.

Each test in the class follows one path through a cart job exactly once. The detail test picks W3, confirms the success dialog and finds "X1" and "￥15.90" in the cart. The weekly test adds one 10斤装 and reads "1" from the badge and "￥74.80" from the cart. The grid test adds one W3 at the action price and looks for "￥9.90". The buy-record test adds one 5斤装 and only waits for the text to appear. So in every case the cart is empty before the add and holds exactly one unit after it.

That leaves the most common real use untested: a shopper who adds the same thing twice. The interesting question there is whether the server and the screens merge the second unit into the existing row or start a new one. If a path created a duplicate row, none of the present assertions would notice. They use contains or containsAll on the collected texts, and those pass whether a text appears once or twice.

Dialogs closed without confirming have the same gap. Every dialog in the class is either confirmed or ends the test. There is one exception: cartChangesCountDeletesAndChecksOut opens the rice row's count dialog and calls dialog().dismiss(), but it only uses that to read the unit price and checks nothing afterwards. No test shows that picking an option and then closing the dialog keeps the cart untouched. No test shows that turning down the delete question keeps the ticked row.

aRefusedCountTakesTheSpinnerDown stops as soon as it has confirmed that no CoralLoadDialog is still showing. It never checks that the refused count left the row as it was. It also never checks that the row can still be edited afterwards, which is exactly what a stuck spinner or a stale dialog would break.

I will give each add path a companion test rather than stretching the existing tests. The existing tests carry state from step to step, and adding a second round to them would change what their later assertions read back through openCart(). A new test with a fresh number from signIn starts from an empty cart, so its counts are exact. The fresh numbers run from 13800060017 to 13800060023, next to the ones already used. The one exception is the refused count. There the follow-up belongs in the same test, because the point is that the same row recovers after the refusal.

For the repeats I use a small loop of two passes. Each pass on the detail page, the weekly list and the buy record waits for the badge or the cart to show the pass number, so the second wait cannot be satisfied by leftovers from the first pass. On the detail page the condition combines the dialog title check used today with the badge value. On the weekly list it is the weekly_cart_count badge. On the grid it is the quick-add dialog closing, which the weekly test already relies on for the same AddToBasketDialog. For the buy record, the pass ends by tapping buy_record_cart and waiting for "X1" and then "X2" on the cart page. The existing test already reaches the cart list that way.

The merge is pinned down with java.util.Collections.frequency on the collected texts. The product name, or the option label where that is the distinguishing text, must occur exactly once. The count and the row total are checked alongside. I qualify it in full, the way the file already writes java.util.Arrays.asList, so no import changes.

The totals follow from the figures in the existing comments. The cart test says the row total is count times unit price, 3 × 15.90 = 47.70. So two W3 bananas added from the detail page must show "X2" and "￥31.80". Today the only banana detail case yields "X1" and "￥15.90". Two 10斤装 apples from the weekly list go from one row with "￥74.80" to one row with "X2" and "￥149.60". Two grid adds should stay at the action price. They give "￥19.80", and I also assert the absence of "￥25.80", the total of one action unit plus one 15.90 unit, which is what a second add that lost the action price would show.

The grid repeat drops the row tap that opens the detail page in the existing grid test. That tap is unrelated to the price question and would only add an activity switch between the two quick adds.

For backing out, the detail case picks W3, dismisses the specification dialog and settles. It checks that the latest dialog is still that specification dialog, so no success dialog followed, and that the cart holds no banana. The weekly case picks W10 and closes the quick-add dialog. It expects no "已加入购物车" toast. toast() may be null at that point, so the comparison is written with the literal first. The cart must not list 10斤装. The cart case adds two bananas through addToCart, taps plus in the count dialog and closes it. The row must still read "X2" and "￥31.80" and must not read "X3". It then switches to delete mode, ticks the banana and closes the "确定删除选中的商品吗？" question instead of calling positive(). The row must stay both in the visible list and in a freshly opened cart, and no "删除成功" toast may appear.

In the refused-count test I first dismiss whatever dialog is still in front. Dismissing an already closed dialog is harmless. I then check that the row still reads "X1", set product_bud_count to 2 and press buy. The result must be "X2" and the "修改成功" toast. The same loop over ShadowDialog.getShownDialogs() runs again, so an accepted change also leaves no load dialog showing.

There are edge cases. The detail repeat dismisses the success dialog instead of confirming it. Confirming moves on to ShoppingCatActivity, and the second add needs the detail page in front. Inside the loop the expected badge text is a fresh local per pass, which keeps the lambdas' captures effectively final. In the buy-record loop the pager is switched back to page 1 at the start of each pass, because buy_record_cart leaves it on page 0. Whether every path really sends the same delivery area as the one the cart test pairs with 1002 still has to be checked. The expectation here is that the server merges on product and option, and that is probably how the existing detail and quick-add requests are built.

The header comment and the class javadoc describe which paths the class covers, so both gain a sentence about the repeat and back-out cases. The header's remark that the last test checks the logged-out cart stays true, because cartNeedsLogin remains the final method.

@@ -4,8 +4,10 @@
  * in, opens a screen through the ShopTestCase helpers, taps views found by id or tag, and waits
  * for asynchronous replies before it checks toasts, dialogs and the cart rows. Later steps depend
  * on earlier ones, because each add or edit changes server-side cart state that the next assertion
- * reads back through openCart(). The last test checks the reverse case, where the cart screen
- * closes itself when no one is signed in.
+ * reads back through openCart(). Next to each path there is a repeat case, where the same option is
+ * added a second time and must raise the count of the one existing row, and where a dialog closed
+ * without confirming must leave the cart as it was. The last test checks the reverse case, where the
+ * cart screen closes itself when no one is signed in.
  */
 package com.bellelin.coral.ui;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Adding to the cart from the detail, a list and the product grid, the cart and the buy record. */
+/**
+ * Adding to the cart from the detail, a list and the product grid, the cart and the buy record,
+ * including repeated adds of one option and dialogs closed without confirming.
+ */
 public class CartJobsTest extends ShopTestCase {
 
     @Test
@@ -73,6 +78,54 @@
     }
 
     @Test
+    public void closingTheDetailSpecificationAddsNothing() {
+        signIn("13800060023");
+        ProductDetailActivity detail = open(ProductDetailActivity.class,
+                new Intent().putExtra(ProductDetailActivity.KEY_PRODUCT_ID, "1002"));
+        waitForClock(() -> texts(detail).contains("海南香蕉"));
+
+        // An option is picked, but the dialog is closed instead of pressing the add button.
+        detail.mAddShoppingCar.performClick();
+        Dialog spec = dialog();
+        spec.getWindow().getDecorView().findViewWithTag("W3").performClick();
+        spec.dismiss();
+        settle();
+        // No success dialog follows, so the latest dialog is still the closed specification one.
+        assertTrue(dialog() == spec && !spec.isShowing());
+        assertFalse(textsOf(openCart().findViewById(R.id.list)).contains("海南香蕉"));
+    }
+
+    @Test
+    public void addingTheSameOptionTwiceFromDetailRaisesOneRow() {
+        signIn("13800060017");
+        ProductDetailActivity detail = open(ProductDetailActivity.class,
+                new Intent().putExtra(ProductDetailActivity.KEY_PRODUCT_ID, "1002"));
+        waitForClock(() -> texts(detail).contains("海南香蕉"));
+        TextView badge = detail.findViewById(R.id.cart_total_count);
+
+        for (int i = 1; i <= 2; i++) {
+            String expected = String.valueOf(i);
+            detail.mAddShoppingCar.performClick();
+            Dialog spec = dialog();
+            assertTrue(spec instanceof ProductSpecificationDialog && spec.isShowing());
+            spec.getWindow().getDecorView().findViewWithTag("W3").performClick();
+            spec.findViewById(R.id.product_specification_add_shopcart_button).performClick();
+            // The badge counts units, so it reads 1 after the first pass and 2 after the second.
+            waitForClock(() -> dialog().findViewById(R.id.dialog_title) != null && expected.equals(badge.getText().toString()));
+            assertEquals("商品已成功加入购物车", ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString());
+            // Closing the success dialog instead of confirming it keeps the detail page in front.
+            dialog().dismiss();
+        }
+
+        List<String> cart = textsOf(openCart().findViewById(R.id.list));
+        // The second add joins the first row: the product is listed once, with both units and a
+        // row total of 2 × 15.90 = 31.80.
+        assertEquals(cart.toString(), 1, java.util.Collections.frequency(cart, "海南香蕉"));
+        assertTrue(cart.toString(), cart.containsAll(java.util.Arrays.asList("X2", "3斤装", "￥31.80")));
+        assertFalse(cart.toString(), cart.contains("X1"));
+    }
+
+    @Test
     public void quickAddFromWeeklyListNeedsASpecification() {
         signIn("13800060012");
         WeeklyNewStuffActivity weekly = open(WeeklyNewStuffActivity.class, new Intent());
@@ -100,6 +153,33 @@
         waitForClock(() -> "1".equals(((TextView) weekly.findViewById(R.id.weekly_cart_count)).getText().toString()));
         // One unit of 10斤装 shows at 74.80 in the cart.
         assertTrue(textsOf(openCart().findViewById(R.id.list)).containsAll(java.util.Arrays.asList("10斤装", "￥74.80")));
+    }
+
+    @Test
+    public void quickAddingTheSameWeightTwiceRaisesOneRow() {
+        signIn("13800060018");
+        WeeklyNewStuffActivity weekly = open(WeeklyNewStuffActivity.class, new Intent());
+        waitForClock(() -> texts(weekly).contains("烟台红富士苹果"));
+        GridView grid = weekly.findViewById(R.id.weekly_new_stuff_list_view);
+        TextView badge = weekly.findViewById(R.id.weekly_cart_count);
+
+        for (int i = 1; i <= 2; i++) {
+            String expected = String.valueOf(i);
+            row(grid, "烟台红富士苹果").findViewById(R.id.weekly_new_stuff_add_2_cart).performClick();
+            waitForClock(() -> dialog() instanceof AddToBasketDialog && dialog().isShowing());
+            Dialog add = dialog();
+            add.getWindow().getDecorView().findViewWithTag("W10").performClick();
+            add.findViewById(R.id.product_specification_add_shopcart_button).performClick();
+            waitForClock(() -> !add.isShowing());
+            assertEquals("已加入购物车", toast());
+            // Like the detail badge, the weekly badge counts units of the one row.
+            waitForClock(() -> expected.equals(badge.getText().toString()));
+        }
+
+        List<String> cart = textsOf(openCart().findViewById(R.id.list));
+        // One 10斤装 row holding both units: 2 × 74.80 = 149.60.
+        assertEquals(cart.toString(), 1, java.util.Collections.frequency(cart, "10斤装"));
+        assertTrue(cart.toString(), cart.containsAll(java.util.Arrays.asList("X2", "￥149.60")));
     }
 
     @Test
@@ -133,6 +213,34 @@
     }
 
     @Test
+    public void gridQuickAddTwiceKeepsTheActionPriceForBothUnits() {
+        signIn("13800060019");
+        ProductClassifyActivity products = open(ProductClassifyActivity.class, new Intent().putExtra("productType", "010101"));
+        products.findViewById(R.id.change_mode).performClick();
+        settle();
+        GridView grid = products.findViewById(R.id.grid);
+        waitForClock(() -> !((android.support.v4.widget.SwipeRefreshLayout) grid.getParent()).isRefreshing() && row(grid, "海南香蕉") != null);
+
+        // Both passes go through the row's own cart button, never through the detail page, so both
+        // units are added at the action price.
+        for (int i = 0; i < 2; i++) {
+            row(grid, "海南香蕉").findViewById(R.id.save_shopping_cart).performClick();
+            waitForClock(() -> dialog() instanceof AddToBasketDialog && dialog().isShowing());
+            Dialog add = dialog();
+            add.getWindow().getDecorView().findViewWithTag("W3").performClick();
+            add.findViewById(R.id.product_specification_add_shopcart_button).performClick();
+            waitForClock(() -> !add.isShowing());
+            assertEquals("已加入购物车", toast());
+        }
+
+        List<String> cart = textsOf(openCart().findViewById(R.id.list));
+        // 2 × 9.90 = 19.80; a second unit at the 15.90 detail price would give 25.80 instead.
+        assertEquals(cart.toString(), 1, java.util.Collections.frequency(cart, "海南香蕉"));
+        assertTrue(cart.toString(), cart.containsAll(java.util.Arrays.asList("X2", "￥19.80")));
+        assertFalse(cart.toString(), cart.contains("￥25.80"));
+    }
+
+    @Test
     public void quickAddWithoutLoginOpensLogin() {
         // No signIn here, so the quick add has no user to add for.
         WeeklyNewStuffActivity weekly = open(WeeklyNewStuffActivity.class, new Intent());
@@ -143,6 +251,24 @@
         // next.
         assertEquals("请先登录", toast());
         next(weekly, LoginActivity.class);
+    }
+
+    @Test
+    public void closingTheQuickAddDialogAddsNothing() {
+        signIn("13800060020");
+        WeeklyNewStuffActivity weekly = open(WeeklyNewStuffActivity.class, new Intent());
+        waitForClock(() -> texts(weekly).contains("烟台红富士苹果"));
+        row(weekly.findViewById(R.id.weekly_new_stuff_list_view), "烟台红富士苹果")
+                .findViewById(R.id.weekly_new_stuff_add_2_cart).performClick();
+        waitForClock(() -> dialog() instanceof AddToBasketDialog && dialog().isShowing());
+        Dialog add = dialog();
+        // A weight is picked, but the dialog is closed instead of pressing the add button.
+        add.getWindow().getDecorView().findViewWithTag("W10").performClick();
+        add.dismiss();
+        settle();
+        // Neither the "added to cart" toast nor a cart row follows a dialog that was only closed.
+        assertFalse("已加入购物车".equals(toast()));
+        assertFalse(textsOf(openCart().findViewById(R.id.list)).contains("10斤装"));
     }
 
     @Test
@@ -211,6 +337,38 @@
         assertEquals("3", order.productItems.get(0).productCount);
         // The price is carried as 1590, the 15.90 unit price multiplied by 100.
         assertEquals("1590", order.productItems.get(0).productPrice);
+    }
+
+    @Test
+    public void cartDialogsClosedWithoutConfirmingChangeNothing() {
+        signIn("13800060021");
+        addToCart("1002", "2", "500000", "P1002-W3");
+        ShoppingCatActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.list);
+        View accounts = cart.findViewById(R.id.go_to_accounts);
+
+        // Raising the count inside the dialog and then closing it leaves the row at 2 × 15.90.
+        row(list, "海南香蕉").findViewById(R.id.product_count_controller).performClick();
+        waitForClock(() -> dialog() instanceof ProductSpecificationDialog && dialog().isShowing());
+        dialog().findViewById(R.id.product_count_plus).performClick();
+        dialog().dismiss();
+        settle();
+        assertTrue(textsOf(list).containsAll(java.util.Arrays.asList("X2", "￥31.80")));
+        assertFalse(textsOf(list).contains("X3"));
+
+        // Closing the delete question instead of accepting it keeps the ticked row, on screen and
+        // on the server.
+        cart.findViewById(R.id.delete_view).performClick();
+        waitForClock(() -> "删除".equals(((TextView) accounts).getText().toString()));
+        row(list, "海南香蕉").findViewById(R.id.shopingcatlist_item_cb).performClick();
+        settle();
+        accounts.performClick();
+        assertEquals("确定删除选中的商品吗？", dialogTexts().get(0));
+        dialog().dismiss();
+        settle();
+        assertTrue(textsOf(list).contains("海南香蕉"));
+        assertFalse("删除成功".equals(toast()));
+        assertTrue(textsOf(openCart().findViewById(R.id.list)).contains("海南香蕉"));
     }
 
     @Test
@@ -228,6 +386,20 @@
         // the test.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof CoralLoadDialog && d.isShowing());
+
+        // The refused count leaves the row as it was, and a count the stock allows is still
+        // accepted from the same row afterwards. Whatever the refusal left open is closed first.
+        dialog().dismiss();
+        ListView list = cart.findViewById(R.id.list);
+        assertTrue(textsOf(list).contains("X1"));
+        row(list, "飞鹤星飞帆奶粉3段").findViewById(R.id.product_count_controller).performClick();
+        waitForClock(() -> dialog() instanceof ProductSpecificationDialog && dialog().isShowing());
+        ((TextView) dialog().findViewById(R.id.product_bud_count)).setText("2");
+        dialog().findViewById(R.id.product_specification_buy_button).performClick();
+        waitForClock(() -> textsOf(list).contains("X2"));
+        assertEquals("修改成功", toast());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertFalse(d instanceof CoralLoadDialog && d.isShowing());
     }
 
     @Test
@@ -259,6 +431,33 @@
     }
 
     @Test
+    public void addingFromTheBuyRecordTwiceRaisesOneRow() {
+        signIn("13800060022");
+        server.completePayment(placeOrder(3980, "1001", "P1001-W5", "1"));
+        ShoppingCatActivity cart = open(ShoppingCatActivity.class, new Intent());
+        ViewPager pager = cart.findViewById(R.id.pager);
+        View record = cart.findViewById(R.id.buy_record_container);
+
+        for (int i = 1; i <= 2; i++) {
+            String expected = "X" + i;
+            // buy_record_cart leaves the pager on the cart page, so each pass goes back to page 1.
+            pager.setCurrentItem(1);
+            waitForClock(() -> textsOf(record.findViewById(R.id.list)).contains("烟台红富士苹果"));
+            row(record.findViewById(R.id.list), "烟台红富士苹果").findViewById(R.id.save_shopping_cart).performClick();
+            waitForClock(() -> dialog() instanceof ProductSpecificationDialog && dialog().isShowing());
+            dialog().getWindow().getDecorView().findViewWithTag("W5").performClick();
+            dialog().findViewById(R.id.product_specification_add_shopcart_button).performClick();
+            cart.findViewById(R.id.buy_record_cart).performClick();
+            waitForClock(() -> textsOf(cart.findViewById(R.id.list)).containsAll(java.util.Arrays.asList("5斤装", expected)));
+        }
+
+        // Both adds land in the one 5斤装 row.
+        List<String> rows = textsOf(cart.findViewById(R.id.list));
+        assertEquals(rows.toString(), 1, java.util.Collections.frequency(rows, "5斤装"));
+        assertFalse(rows.toString(), rows.contains("X1"));
+    }
+
+    @Test
     public void cartNeedsLogin() {
         // Nobody is signed in for this test.
         ShoppingCatActivity cart = open(ShoppingCatActivity.class, new Intent());
